The step slider can only be operated by touch. A user with a hardware keyboard or D-pad cannot move it, and a screen reader gets neither its position nor a way to change it.

Make it usable without touch. Arrow, plus, minus, Home and End keys should move it, and it should be focusable on every Android version. Accessibility services should see a seek bar with its range, position and adjust actions, and be told when these change. Such moves must respect the limit, do nothing while the view is disabled, and reach `onProgressChanged` only when the step changes.

`GradientSeekBar` extends plain `View`, so it inherits nothing that a slider normally has beyond what `View` itself knows. The documentation of `onProgressChanged` says it fires on every touch down and move, and that is the whole input story today. The three properties `stepsCount`, `limitStep` and `current` clamp, store and call `invalidate()`. That updates the pixels, but tells nothing to anyone who cannot see them.

For a screen reader the result is a clickable view with no role and no value. The init block sets `isClickable = true`, so the view is presented as something to activate, while the fact that it holds an integer position between zero and `stepsCount` stays private. For a keyboard, the left and right arrows reach `View.onKeyDown`, which does nothing with them, so they only move focus elsewhere.

One way out is to replace the class with a subclass of the platform `SeekBar`, which already solves both problems. I decide against it, because that widget has its own drawing, its own progress model and no notion of a limit below the maximum. The screens that build `GradientSeekBar(context).apply { ... }` rely on this class and its properties, so I add the missing behaviour here and leave the public surface alone.

The central choice is that every new input ends in `setProgressWithStep`. That function already clamps the value, stores it through `current` and invokes `onProgressChanged`, so a key press and a touch leave the slider and its listener in the same state. Writing to `current` directly from the key handler would be wrong, because its setter deliberately does not fire the callback, and the screen would then show a position its owner never heard about.

The effective upper bound is currently spelled out inside the `current` setter as `limitStep.coerceIn(0, stepsCount)`. The key handler, the End key and the advertised actions all need the same bound, so I give it one name, `highestStep`, and use it in the setter and in `setProgressWithStep` too. The latter now clamps to `highestStep` instead of `limitStep`, which changes no stored result, since the setter applied the tighter bound anyway.

Relative moves need some care because of an existing property of the setters. Lowering `stepsCount` does not re-clamp `limitStep` or `current`, and the `limitStep` setter does not touch `current` either. Suppose `current` is 8 and `limitStep` is then set to 4. A naive increase computes 9, clamps it to 4 and moves the slider down. `stepBy` therefore refuses an increase whose clamped target is not above `current`. A decrease from that state computes 7 and lands on 4, which is acceptable because it moves in the requested direction and restores a legal position.

A normal case shows the difference. Take `stepsCount` 10, `limitStep` 6 and `current` 5, with the view focused. Today the right arrow leaves `current` at 5 and nothing is reported. With the new handler, `stepBy(1)` gives 6, the callback receives 6 and the key is consumed. A second press clamps 7 to 6, sees no increase and returns false. The event then goes on to `super.onKeyDown`, so focus can still leave the slider at its end.

The direct jump goes through the set-progress action, which carries a float. With the same limit of 6, a request for 9 ends at 6, and a request for 3.6 rounds to step 4. A missing argument bundle or a missing value is read as NaN and rejected before rounding, because `roundToInt` throws on NaN. Today the same action simply falls to the `View` default, which knows nothing about a position.

For the published range I have to choose between `limitStep` and `stepsCount` as the maximum. I take `stepsCount`, because `current` is documented as a position in 0..stepsCount, and the spoken value should describe the same scale. The limit shows up in the actions instead: the forward action is offered only while `current` is below `highestStep`, and the backward one only while `current` is above zero. The reported position is capped at `stepsCount`, so the stale state described earlier cannot publish a value outside its own range.

Services also cache what they read, so publishing the range once is not enough. A changed `current` sends `TYPE_VIEW_SELECTED`, which is the event platform progress widgets traditionally use, with the step count and step filled in by `onInitializeAccessibilityEvent`. A changed `stepsCount` or `limitStep` sends `TYPE_WINDOW_CONTENT_CHANGED`. Each setter compares the new field with the previous one and sends only on a real change, because a host may well assign the same values on each update. The comparison comes after the assignment, since the event is filled in synchronously and must read the new value.

I use `AccessibilityNodeInfoCompat` for the range and the actions, because the file already depends on androidx.core and the set-progress action does not exist on the oldest platform versions. `getAccessibilityClassName` returns the name of `SeekBar`, so services apply their usual slider wording and gestures. I do not invent a spoken label here: that belongs to whoever places the slider, through `contentDescription`, and whether the present screens set one still has to be checked.

Focus needs one explicit line. From API 26 a clickable view becomes focusable on its own, but on earlier versions it does not, so the init block sets `isFocusable = true`. I do not make it focusable in touch mode, so a finger on the slider does not take focus away from a text field. The arrow keys are not mirrored for right-to-left layouts, because the fill grows from the left edge whatever the layout direction is, and the right arrow should move the thumb to the right.

Disabled state is checked in `moveToStep`, so one test covers keys and service actions alike, and the node info offers no adjust actions while the view is disabled. The callback contract gains a small asymmetry that I write into its documentation: touch still reports even when the step is unchanged, whereas a key or a service action reports only real moves. Repeating an unchanged step from Home or End would carry no information, and returning false tells the caller honestly that nothing moved.

Tests should pin the behaviour at the edges. With steps 10, limit 6 and position 5, one right arrow should report 6 exactly once, and the next should report nothing and return false from `onKeyDown`. Home should report 0, End should report 6, and a disabled view should ignore all of them. The node info should carry a range of 0 to 10, lack the forward action at step 6 and lack the backward action at step 0. A last case should lower the limit below the position and check that an increase leaves the position where it is.

@@ -4,6 +4,8 @@
  * bounded by limitStep, which is itself bounded by stepsCount. Each setter clamps and redraws.
  * Touch down and drag map the finger's x within the padded content area to a step and pass it
  * through setProgressWithStep, which clamps it, stores it and reports it to onProgressChanged.
+ * Keys and accessibility actions end in the same function. Accessibility services see the view as
+ * a seek bar with the range 0..stepsCount and are told when the range or the position changes.
  */
 package ir.obnevel.core.presentation.component
 
@@ -15,14 +17,23 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import ir.obnevel.core.R
 import ir.obnevel.core.common.utils.extension.getColorAttr
+import kotlin.math.roundToInt
 
 class GradientSeekBar @JvmOverloads constructor(
     context: Context,
@@ -35,25 +46,38 @@
         set(value) {
             // At least 1, so the division by stepsCount in onDraw never divides by zero. Lowering
             // it does not re-clamp limitStep or current.
+            val previous = field
             field = value.coerceAtLeast(1)
             invalidate()
+            if (field != previous) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     var limitStep: Int = 10
         set(value) {
             // Clamped against the stepsCount held at this moment, so set stepsCount before this.
+            val previous = field
             field = value.coerceIn(0, stepsCount)
             invalidate()
+            if (field != previous) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     var current: Int = 0 // current is step-based (0..stepsCount)
         set(value) {
             // Bounded by limitStep, which is re-bounded by stepsCount. Assigning this from code
-            // redraws but does not fire onProgressChanged.
-            field = value.coerceIn(0, limitStep.coerceIn(0, stepsCount))
+            // redraws and informs accessibility services, but does not fire onProgressChanged.
+            val previous = field
+            field = value.coerceIn(0, highestStep)
             invalidate()
+            if (field != previous) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
 
     /**
      * Receives the clamped step on every touch down and move, even when the step has not changed.
+     * Keys and accessibility actions report only when they change the step.
      */
     var onProgressChanged: ((Int) -> Unit)? = null
 
@@ -66,8 +90,14 @@
     private var thumbBitmap: Bitmap? = null
     private var thumbRadius: Float = 0f
 
+    // The highest step the user can reach: limitStep, re-bounded by the present stepsCount.
+    private val highestStep: Int
+        get() = limitStep.coerceIn(0, stepsCount)
+
     init {
         isClickable = true
+        // Before API 26 a clickable view is not focusable on its own, and keys need the focus.
+        isFocusable = true
         // gradient_seekbar_thumb should exist in your drawable resources.
         ContextCompat.getDrawable(context, R.drawable.gradient_seekbar_thumb)?.let { drawable ->
             val chkBitmap = drawable.toBitmap()
@@ -85,9 +115,28 @@
     private fun setProgressWithStep(value: Int) {
         // Clamped here and again by the current setter, so a touch beyond limitStep stops at
         // limitStep.
-        current = value.coerceIn(0, limitStep)
+        current = value.coerceIn(0, highestStep)
         onProgressChanged?.invoke(current)
         invalidate()
+    }
+
+    /**
+     * Moves to the given step on behalf of a key or an accessibility action. Returns false, and
+     * reports nothing, when the view is disabled or the clamped step is already the current one.
+     */
+    private fun moveToStep(value: Int): Boolean {
+        val step = value.coerceIn(0, highestStep)
+        if (!isEnabled || step == current) return false
+        setProgressWithStep(step)
+        return true
+    }
+
+    private fun stepBy(delta: Int): Boolean {
+        val target = (current + delta).coerceIn(0, highestStep)
+        // Lowering the limit does not re-clamp current, so current can lie above it. An increase
+        // must not pull the position down in that case.
+        if (delta > 0 && target <= current) return false
+        return moveToStep(target)
     }
     // endregion
 
@@ -186,5 +235,72 @@
         // Other actions, including cancel, fall through to the default handling.
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The fill grows from the left edge in every layout direction, so the arrows are not
+        // mirrored for RTL. A key that moves nothing stays unhandled, which lets the focus leave
+        // the slider at either end.
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> stepBy(-1)
+
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> stepBy(1)
+
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToStep(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveToStep(highestStep)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    // Makes accessibility services treat the view as a slider.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = stepsCount
+        event.currentItemIndex = current
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        // The range ends at stepsCount, like the track. The limit shows in the offered actions.
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                stepsCount.toFloat(),
+                current.coerceAtMost(stepsCount).toFloat(),
+            ),
+        )
+        if (!isEnabled) return
+        if (current > 0) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        if (current < highestStep) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                // NaN stands for a missing value, and roundToInt would throw on it.
+                val value = arguments?.getFloat(
+                    AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE,
+                    Float.NaN,
+                ) ?: Float.NaN
+                !value.isNaN() && moveToStep(value.roundToInt())
+            }
+
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
     // endregion
 }
